The search result screen repeats itself in several places, and that makes it easy to break. Its four tabs and four pages are built in two separate lists that only match by position. The "store the keyword and go back to results" sequence is written out twice. The "put the keyword in the box and move the cursor to the end" sequence is also written out twice. Adding or reordering a category, or changing how a search is submitted, means finding every copy. The screen should behave exactly as it does now, but each of these things should be stated once.

The setup method for the pages builds the tab bar and the pager from two parallel sources. It first appends four `TabTitleVo` entries to `commonTabEnties` (video, user, music, topic). Further down it appends four fragments to `fragments` in the same order. The comment above the titles admits the link: tab index n and page index n mean the same category only because both blocks are written in the same order. Nothing enforces that. A maintainer who adds a fifth category, or swaps two of them, has to touch two blocks that sit about twenty lines apart.

The fix I want is that each category is registered once, as a title and its fragment together. I'll add a small private helper that takes a string resource id and a `BaseFragment` and appends to both lists. The four registrations then become four one-line calls, each naming its title and its fragment side by side.

The same method also hard-codes the offscreen limit as 4. The comment explains 4 as "more than the 3 other pages on either side", which is really a statement about the page count. I'll tie the limit to `fragments.size()`. It is still 4 after the four registrations, so the pager keeps every fragment alive exactly as before. It also stays correct if a category is added, and I'll reword the comment to say that.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. Only `onPageSelected` does anything: it moves the tab bar when it is not already on that position. The support class `ViewPager.SimpleOnPageChangeListener` is nested in the same `ViewPager` that is already imported. Extending it lets me keep just the one override, with no new import and no change in behaviour.

The order of calls inside the setup method changes slightly. The fragments are now created before `setOnTabSelectListener` and `setTabData` rather than after them. Each `newInstance()` probably just constructs a fragment and attaches nothing until the adapter is set. `setTabData` still runs with the same four entries in the same order, and the adapter is still set afterwards. So the tab bar and pager end up in the same state, and `setCurrentTab(0)` stays the last call.

The second duplication is in how a search is submitted. Two paths do it. The candidate callback in `onSearchCallback` runs `updateKeyWorld(keyWorld)` and then `searchStep(STEP_ONE)`. The right button in `onViewClicked` runs `updateKeyWorld(edSearch.getText().toString())` and then `searchStep(STEP_ONE)`. The order matters. `updateKeyWorld` hides the keyboard, stores `mKeyWorld` and notifies the current page, and only then does `searchStep` hide the overlay and refresh the right button. I'll gather these two calls into one private method so both paths share a single definition of "submit a keyword".

The third duplication is writing the keyword into the edit box. `initView` does `edSearch.setText(mKeyWorld)` and then `edSearch.setSelection(mKeyWorld.length())`. The candidate callback does the same with `keyWorld`. A second helper will hold that pair.

I'll leave the emptiness checks where they are. `initView` skips the box when `mKeyWorld` is empty, since the extra can be null when no "kw" was passed. The candidate callback returns early on an empty keyword. Moving a check into the helper would hide that difference, and both call sites already guarantee a non-empty string.

The candidate callback is the case where ordering is subtle. Its comment explains that the mode must be back at STEP_ONE before `setText`. Otherwise the clear-edit listener would see STEP_TWO and call `searchStep(STEP_TWO)` again, reopening the overlay. With the helpers, the callback becomes the submit helper followed by the display helper, so the mode switch still happens first. I'll adjust the comment so it speaks of submitting before writing the text rather than naming the raw calls. The comment in `initView`, that setting the text fires the listener while mStep is still STEP_ONE, stays true. The helper performs the same `setText` at the same moment, before `searchStep(STEP_ONE)` at the end of `initView`.

`onBackPressed` has a smaller redundancy. In the STEP_TWO branch it assigns `mStep = STEP_ONE` and then calls `searchStep(mStep)`. But `searchStep` begins by storing its argument into `mStep`, so the assignment does nothing extra. Calling `searchStep(STEP_ONE)` directly gives the same state. The `mStep <= STEP_ONE` test and the keyboard hiding before it stay as they are, so leaving from the candidate overlay still takes two presses.

Here are two walkthroughs. Suppose the overlay is open and the user picks the candidate "cat". Today `updateKeyWorld("cat")` stores "cat" and notifies the page at `viewPage.getCurrentItem()`. Then `searchStep(STEP_ONE)` sets mStep to 0, hides `laySearch` and runs `updateUI`. The box then receives "cat" with the cursor at 3, and the listener sees STEP_ONE and does nothing. After the change the same calls run in the same order, so mStep ends at 0, the overlay is gone, the box holds "cat" with selection 3, and the right button keeps whatever visibility `updateUI` gave it from the box's text before "cat" was written. Now suppose the box is empty and the right button is somehow pressed. Today that stores "" and returns to result mode, and the new path does exactly the same. Empty submissions are explicitly kept in the existing comment, and I am not changing that.

For the back case, pressing back in STEP_TWO today assigns 0, then calls `searchStep(0)`, which assigns 0 again, hides the overlay and updates the button. After the change only the second assignment happens, with the same visible result.

Nothing public moves. `makeIntent`, `updateKeyWorld` and `getKeyWorld` keep their signatures. `BaseSearchFragment` still casts the activity and reads the keyword, and the search and hot-list screens still build the intent the same way. The generated ButterKnife binding calls `onViewClicked` and binds the same fields, all of which stay. `STEP_ONE` and `STEP_TWO` keep their values. The new helpers are private.

A test should pin down the following. After creation the tab titles and pager pages line up by index for all four categories. The offscreen limit is still 4. Picking a candidate leaves mStep at STEP_ONE with the overlay hidden and the box showing the keyword, cursor at its end. The right button stores whatever the box holds, including an empty string. Back from STEP_TWO returns to results without finishing the activity, and a second back finishes it.

@@ -103,12 +103,12 @@
      * 初始化fragment  及相关数据
      */
     private void initFragment() {
-        // The tabs are added in the same order as the fragments below, so tab index n and page
-        // index n refer to the same category.
-        commonTabEnties.add(new TabTitleVo(R.string.sr_video));
-        commonTabEnties.add(new TabTitleVo(R.string.sr_user));
-        commonTabEnties.add(new TabTitleVo(R.string.sr_music));
-        commonTabEnties.add(new TabTitleVo(R.string.sr_topic));
+        // Each page is registered together with its tab title, so tab index n and page index n
+        // always refer to the same category.
+        addPage(R.string.sr_video, RVideoFragment.newInstance());
+        addPage(R.string.sr_user, RUserFragment.newInstance());
+        addPage(R.string.sr_music, RMusicFragment.newInstance());
+        addPage(R.string.sr_topic, RTopicFragment.newInstance());
         ctlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -124,34 +124,28 @@
         });
         ctlTab.setTabData(commonTabEnties);
 
-        fragments.add(RVideoFragment.newInstance());
-        fragments.add(RUserFragment.newInstance());
-        fragments.add(RMusicFragment.newInstance());
-        fragments.add(RTopicFragment.newInstance());
         FragmentQuickAdapter fragmentPagerAdapter = new FragmentQuickAdapter(fragments, getSupportFragmentManager());
         viewPage.setAdapter(fragmentPagerAdapter);
-        // A limit of 4 is more than the 3 other pages on either side, so all four fragments stay
-        // alive while the user switches tabs.
-        viewPage.setOffscreenPageLimit(4);
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A limit equal to the page count is more than the other pages on either side, so all
+        // fragments stay alive while the user switches tabs.
+        viewPage.setOffscreenPageLimit(fragments.size());
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (ctlTab.getCurrentTab() != position) {
                     ctlTab.setCurrentTab(position);
                 }
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
         });
         ctlTab.setCurrentTab(0);
+    }
+
+    /**
+     * Registers one result page together with its tab title, keeping both lists in step.
+     */
+    private void addPage(int titleRes, BaseFragment fragment) {
+        commonTabEnties.add(new TabTitleVo(titleRes));
+        fragments.add(fragment);
     }
 
     private void initView() {
@@ -178,8 +172,7 @@
         // Setting this text fires the clear-edit listener above, but mStep is still STEP_ONE at
         // this point, so the candidate overlay stays hidden.
         if (!TextUtils.isEmpty(mKeyWorld)) {
-            edSearch.setText(mKeyWorld);
-            edSearch.setSelection(mKeyWorld.length());
+            showKeyWorldInEdit(mKeyWorld);
         }
 
         laySearch.setOnSearchListener(new SearchView.OnSearchListener() {
@@ -191,12 +184,10 @@
                     return;
                 }
 
-                // The keyword is stored and the mode is switched back to STEP_ONE before setText,
-                // so the text-change listener sees STEP_ONE and does not reopen the overlay.
-                updateKeyWorld(keyWorld);
-                searchStep(STEP_ONE);
-                edSearch.setText(keyWorld);
-                edSearch.setSelection(keyWorld.length());
+                // The search is submitted, which switches back to STEP_ONE, before the text is
+                // written, so the text-change listener sees STEP_ONE and does not reopen the overlay.
+                submitSearch(keyWorld);
+                showKeyWorldInEdit(keyWorld);
             }
         });
         searchStep(STEP_ONE);//展示搜索结果
@@ -215,8 +206,7 @@
             case R.id.tv_right:
                 // The right button sends whatever the box holds, an empty string included, and
                 // then returns to result mode.
-                updateKeyWorld(edSearch.getText().toString());
-                searchStep(STEP_ONE);
+                submitSearch(edSearch.getText().toString());
                 break;
             case R.id.iv_code:
                 break;
@@ -264,9 +254,24 @@
         if (mStep <= STEP_ONE) {
             super.onBackPressed();
         } else {
-            mStep = STEP_ONE;
-            searchStep(mStep);
-        }
+            searchStep(STEP_ONE);
+        }
+    }
+
+    /**
+     * Stores the keyword, notifies the current page and returns to result mode.
+     */
+    private void submitSearch(String kw) {
+        updateKeyWorld(kw);
+        searchStep(STEP_ONE);
+    }
+
+    /**
+     * Writes the keyword into the edit box and moves the cursor to its end.
+     */
+    private void showKeyWorldInEdit(String kw) {
+        edSearch.setText(kw);
+        edSearch.setSelection(kw.length());
     }
 
     /**
